When the pay screen is launched with a pay method it has no screen for, it shows nothing. TCOIN is listed as a known method but sets up no fragment. Any name outside the five it checks, such as a lower-case variant, also falls through silently. The user is left on an empty activity with no explanation and no result. Instead, such a launch should go to the normal payment result screen as a failed payment, with a message naming the method. The empty pay screen should then close, so pressing back does not return to it.

Today `onCreate` reads the intent extras and, unless a fragment is already restored, calls `initFragment`. That method compares `payMethod.getPayMethod()` against five exact names. For CREDIT_CARD, DEBIT_CARD and PREPAID_CARD it adds the matching fragment. For PAYPAL it sends the binding request, and the listener later adds the QR code fragment or moves on to the password screen. For TCOIN it calls `initTCoin`, whose body is empty. For any other name, no branch matches and nothing happens.

In both of those last cases the activity keeps its content layout with nothing in `activity_credit_card_fg_content`. The user sees a blank page. No result screen is started and no failure is recorded. The comment above the chain even says that an unmatched name "adds no fragment". The gap is therefore known and documented, but the flow offers no way out of it.

The file already has a proper way to report a failed payment. `paySuccess(false, fail)` re-targets the kept `mIntent` to `PaySuccessActivity`. It puts `appid`, `failInfo`, `preorderResult`, `tradeInfo` and `payStatus` on it and starts it. The polling and quick-pay listeners already use this path for real payment failures. The result screen therefore already knows how to present a failure with a message and the trade context, and an unsupported method can be shown as one more kind of failure.

I considered `startPaySuccessActivity` instead, but its intent carries only `appid`. The result screen would get no `payStatus` and no `failInfo`, and would probably show a generic or even a success state. I also considered the overridden `startActivity(boolean, String)`. It calls into the base class, whose behaviour I would have to check first, and it does not add the trade data. `paySuccess` is the right fit.

I will add one private helper that logs the method name and calls `paySuccess(false, ...)`. The failure text is a fixed prefix held in a constant, followed by the method name. After that the helper calls `finish()`, so the empty pay activity does not stay on the back stack behind the result screen. `paySuccess` itself does not finish the activity, so without this the user would land on the blank page again by pressing back. The chain in `initFragment` gets a final `else` that calls the helper with the unmatched name. `initTCoin` calls it with "TCOIN", since there is still no TCoin screen to show. The comment above the chain and the class header comment both need to say what now happens instead of "adds no fragment".

Take "TCOIN" as an example. Today the activity opens and stays blank. Afterwards `PaySuccessActivity` is started with `payStatus` false and `failInfo` "Unsupported pay method: TCOIN". The appid, preorder result and trade info come along from the kept intent, and the pay activity finishes. A name like "paypal" in lower case matches no branch today and falls to the new `else` after. It produces `failInfo` "Unsupported pay method: paypal" rather than a blank page. "PAYPAL" and the three card names behave exactly as before, because their branches are untouched and no BI report is added for the fallback.

As for edge cases, the matching stays exact and case-sensitive. I am deliberately not widening what counts as supported, only what happens when nothing matches. A null `payMethod`, or a null name, still fails at the first `equals` as it does now. The existing comment still says `payMethod` must be non-null, and I leave that contract alone. Calling `finish()` from within `onCreate` is allowed on Android, and the started result activity is unaffected. Because the activity finishes, the recreation path in `onCreate` is not a concern for this case: there will be no restored instance to check for a fragment.

`mIntent` is non-null whenever the fallback runs. Reaching `initFragment` with a non-null `payMethod` means `getIntentData` read it from a non-null intent, so `paySuccess` can safely re-target it. The extras the launcher passed in, including `passwd` and `pay_method_key`, ride along to the result screen. That is the same thing that already happens on every other `paySuccess` call.

A test should launch the activity with a `PayMethodBean` named "TCOIN" and check three things. The next started intent should target `PaySuccessActivity`, with `payStatus` false and `failInfo` "Unsupported pay method: TCOIN". The activity should be finishing. A second case with an unknown name such as "WIRE" should give the same result with that name in the message. A third case with "CREDIT_CARD" should pin that the credit card fragment is still added and the activity does not finish.

@@ -2,7 +2,9 @@
  * Hosts one payment screen. onCreate reads the trade, user, pre-order, app id, password and pay
  * method from the launching intent. It then picks a fragment by the pay method's name and gives
  * that fragment those values as arguments. For PayPal it first sends a binding request whose
- * listener holds this activity. The launching intent is kept in mIntent and later re-targeted to
+ * listener holds this activity. A pay method with no screen here (TCOIN or an unknown name) is
+ * reported to the result screen as a failed payment and this activity finishes, instead of
+ * staying empty. The launching intent is kept in mIntent and later re-targeted to
  * the password or result screen, so those screens receive every original extra plus the ones added
  * here.
  */
@@ -36,6 +38,11 @@
 
 public class PayActivity extends BaseActivity{
     private final String TAG="UserCenter_OverSeas_"+PayActivity.class.getName();
+    /**
+     * Prefix of the failInfo text sent to the result screen when the pay method has no screen here;
+     * the method name follows it.
+     */
+    private static final String UNSUPPORTED_PAY_METHOD_INFO="Unsupported pay method: ";
     private PayMethodBean payMethod;
     /**
      * Set from getIntent in getIntentData and reused as the outgoing intent, so getIntentData must
@@ -91,7 +98,7 @@
     
     private void initFragment(){
         // payMethod must be non-null here; names are matched exactly and case-sensitively, and a
-        // name matching none of the five branches adds no fragment.
+        // name matching none of the five branches is reported as an unsupported pay method.
         if (payMethod.getPayMethod().equals("TCOIN")) {
             Log.d(TAG,"init TCoin Fragment");
             initTCoin();
@@ -107,7 +114,9 @@
         } else if (payMethod.getPayMethod().equals("PREPAID_CARD")) {
             Log.d(TAG,"init PREPAID Fragment");
             initPrePaid();
-        } 
+        } else {
+            showUnsupportedPayMethod(payMethod.getPayMethod());
+        }
     }
   
 
@@ -131,7 +140,18 @@
     }
 
     private void initTCoin() {
-        
+        // There is no TCoin screen yet, so it is reported like any other unsupported method.
+        showUnsupportedPayMethod("TCOIN");
+    }
+
+    /**
+     * Sends the user to the result screen as a failed payment naming the method, then finishes so
+     * that back does not return to an empty pay screen.
+     */
+    private void showUnsupportedPayMethod(String methodName) {
+        Log.d(TAG,"unsupported pay method "+methodName);
+        paySuccess(false, UNSUPPORTED_PAY_METHOD_INFO+methodName);
+        finish();
     }
     
     private void getPayMethod(){
